Looking up the in-transit warehouse id goes wrong when the cache holds anything but a number: every call then fails with NumberFormatException until someone clears the key. The lookup also writes its result to the cache when the warehouse row was not found. An unusable cached value should be logged, looked up afresh and replaced, and a missing warehouse should never be cached.

getInTransitWarehouseId treats the cache as having two states. If redisCacheProxy.get returns null it queries the warehouse table and stores the answer; for anything else it runs Long.valueOf(value.toString()). The second branch has no way out. A value that is not a number throws, and because the throw happens before any database read, nothing ever corrects the key. The next call meets the same value and throws again. The id is used when stock is frozen and unfrozen and when the in-transit entry is taken out of a warehouse stock map, so one bad key reaches a lot of stock work.

The first branch can probably create such a state by itself. The query result goes to put without being checked, and when no row matches, getForLong most likely returns null. What the proxy does with a null value still has to be checked: it may ignore it, reject it, or store some text form of it. None of these is useful, and the last would turn a warehouse that is merely not set up yet into a lasting NumberFormatException, even after the row is created.

I want the decision to rest on whether a usable id came out of the cache, not on whether the cache returned something. So parsing moves into a small private helper that gives null for an absent or non-numeric value, and the method queries the database whenever that result is null. The put that follows a successful query then overwrites the bad value, so the key repairs itself. Catching the exception around the whole method and returning null would be shorter, but it would hide a warehouse that does exist. Deleting the key first adds a step that the overwrite makes unnecessary. I log a warning with the key and the value, since a non-numeric entry means something wrote it wrongly.

Take a warehouse whose id is 1024. With "1024" or the number 1024 in the cache, the present code returns 1024 and so does the new code, without a query. With the text "null" in the cache, the present code throws NumberFormatException; the new code logs, queries, stores 1024 and returns it. With an empty cache and no matching row, the present code calls put with null, while the new code skips the put and returns null.

The cost is that a missing row means a query on every call until it exists, which I accept because that is a setup gap and the new row is then picked up at once. If a bad value and a missing row coincide, the bad value stays, each call logs and queries, and the caller gets null where it used to get an exception. Tests should pin down a numeric hit that never touches the mapper, a non-numeric value that is replaced by the queried id, and a missing row that leads to no put.

@@ -51,21 +51,35 @@
     public static Long getInTransitWarehouseId() {
         String key = StockCacheEnum.IN_TRANSIT_WAREHOUSE_ID.getKey();
         RedisCacheProxy redisCacheProxy = applicationContext.getBean(RedisCacheProxy.class);
-        Object value = redisCacheProxy.get(key);
-        Long inTransitWarehouseId;
-        if (ObjectUtil.isNull(value)) {
-            // 缓存未命中时从库中查询在途仓id并写入缓存
+        Long inTransitWarehouseId = parseCachedWarehouseId(key, redisCacheProxy.get(key));
+        if (ObjectUtil.isNull(inTransitWarehouseId)) {
+            // 缓存未命中或缓存值无效时从库中查询在途仓id并写入缓存
             ImWarehouseMapper imWarehouseMapper = applicationContext.getBean(ImWarehouseMapper.class);
             // Reads the id column of the warehouse row matching the STORE_TYPE_CKERP system
             // source, the literal code ZTCK and the in-transit warehouse type.
             inTransitWarehouseId = imWarehouseMapper.getForLong(new Q("id").eq("sysSource", StoreTypeEnum.STORE_TYPE_CKERP.getCode()).eq("warehouseCode", "ZTCK").eq("warehouseType", WareHouseTypeEnum.IN_TRANSIT_WAREHOUSE.getCode()));
-            redisCacheProxy.put(key, inTransitWarehouseId);
-        } else {
-            // The cached value is parsed from its string form, so this works whether the cache
-            // returns a Long, an Integer or a String. A non-numeric value throws
-            // NumberFormatException.
-            inTransitWarehouseId = Long.valueOf(value.toString());
+            // 库中不存在在途仓时不写缓存，返回null，待仓库建好后即可查到
+            if (ObjectUtil.isNotNull(inTransitWarehouseId)) {
+                redisCacheProxy.put(key, inTransitWarehouseId);
+            }
         }
         return inTransitWarehouseId;
     }
+
+    /**
+     * The cached value is parsed from its string form, so this works whether the cache returns a
+     * Long, an Integer or a String. An absent or non-numeric value gives null, which the caller
+     * treats as a cache miss.
+     */
+    private static Long parseCachedWarehouseId(String key, Object value) {
+        if (ObjectUtil.isNull(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            logger.warn("\u5728\u9014\u4ed3\u5e93id\u7f13\u5b58\u503c\u65e0\u6548, key: {}, value: {}", key, value);
+            return null;
+        }
+    }
 }
